At the bottom of a help topic the reader can go on to the next topic but not back to the one before it. On the last topic there is no link at all. Someone reading the topics in order who wants to reread the previous one has to go back to the list and find it again. Offer the previous topic there too, above the next one, whenever there is one.

The end of a topic page looks up the current topic with indexOf, adds one, and shows a "Next topic" heading with a card if getOrNull finds something there. Nothing looks in the other direction. The back arrow doesn't fill the gap either, because it unwinds from a topic to the list, not to the topic read before it. So moving through the topics in order works forwards only, and the last topic ends without any link.

The pieces for the other direction are already here. The card takes its click from RelatedTopicClick with an id and its content from RelatedTopicCard with a topic, and neither depends on the topic being the following one. I could make the back arrow remember visited topics instead, but that would change what back does now, and it would only help a reader who had come through the previous topic. Position in the list is what the next link already uses, so the previous link should use it too. I compute the index once, pair each heading with its neighbour, and emit the same heading and card for each neighbour that exists. That avoids a second copy of the card code that could drift from the first.

Take three topics A, B and C. On C the index is 2, so today the lookup at 3 gives null and the page ends with nothing. With the change, the lookup at 1 gives B, so "Previous topic" appears with B's card, and there is still no next section. On B, today only C is offered; afterwards A comes first under "Previous topic", then C under "Next topic". On A the lookup at -1 gives null, so the page shows only the next link to B, as it does now.

The odd case is a topic that indexOf does not find. The index is then -1, and today that makes the first topic the next one. I keep that result. The previous lookup goes to -2, which getOrNull also turns into null, so no misleading previous link appears. A list with a single topic shows neither section. Each existing neighbour becomes its own list item, and a missing one adds no item, whereas today the last topic still gets an empty item. That should make no visible difference. The card only sets the topic id, just as the next card does, so where the page is scrolled after a tap should match the next link; that is still worth checking by hand.

The opening comment names the next-topic card among the things that set the id, so it has to mention the previous one as well. A UI test should open the first, a middle and the last topic and pin down which headings appear on each, that the previous section sits above the next one, and that tapping the previous card on the second topic opens the first.

@@ -3,8 +3,8 @@
  * step index, where -1 means no tutorial, and an open topic id, where null means the topic list.
  * The tutorial check wins over a topic, and the back arrow unwinds in the same order: tutorial
  * first, then topic, then leaving the screen. Topics and steps come from SourceCreatorHelp.
- * Tapping a topic, a related topic or the next-topic card only sets the id, and the next
- * composition resolves it to a topic.
+ * Tapping a topic, a related topic or the previous-topic or next-topic card only sets the id, and
+ * the next composition resolves it to a topic.
  */
 package ireader.presentation.ui.sourcecreator.help
 
@@ -106,16 +106,22 @@
                     key = HelpTopicDetailKeyFunction({ it }, related),
                     contentType = HelpTopicDetailContentTypeFunction(NullItemKey, related),
                 ) { index -> HelpTopicDetailRelatedItem(topic.relatedTopics) { topicId = it }(this, index) }
-                // indexOf gives -1 for a topic missing from the list, which makes this pick index
-                // 0, the first topic. On the last topic, getOrNull returns null and the section is
-                // skipped.
-                item {
-                    // The topic after this one in the list, as a compact row.
-                    SourceCreatorHelp.topics.getOrNull(SourceCreatorHelp.topics.indexOf(topic) + 1)?.let { next ->
-                        Text("Next topic", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-                        // Passes next.id to the same id setter that related-topic taps use.
-                        Card(onClick = RelatedTopicClick({ topicId = it }, next.id), modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                            RelatedTopicCard(next)(this)
+                // indexOf gives -1 for a topic missing from the list, which leaves no previous topic
+                // and makes the next one index 0, the first topic.
+                val position = SourceCreatorHelp.topics.indexOf(topic)
+                // getOrNull returns null before the first topic and after the last, and that section
+                // is skipped.
+                val neighbours = listOf(
+                    "Previous topic" to SourceCreatorHelp.topics.getOrNull(position - 1),
+                    "Next topic" to SourceCreatorHelp.topics.getOrNull(position + 1),
+                )
+                neighbours.forEach { (heading, neighbour) ->
+                    if (neighbour != null) item {
+                        // The topic beside this one in the list, as a compact row.
+                        Text(heading, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+                        // Passes neighbour.id to the same id setter that related-topic taps use.
+                        Card(onClick = RelatedTopicClick({ topicId = it }, neighbour.id), modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                            RelatedTopicCard(neighbour)(this)
                         }
                     }
                 }
